Feed pictures give no sign of their state. While one loads, its area is blank, and if loading fails that blank area stays for as long as the card is shown. Pictures should show a tinted area while they load, except the weather icon, which should stay untinted. A picture that cannot be loaded should give up its room. In the row of earlier photos, a missing or failed picture should instead leave a tinted area, so that the titles stay level. The Refresh buttons on the weather and photo cards should also try a failed picture again.

FeedImage already has a rule for pictures that are not there: if data is null or an empty string, it returns and the card closes up around the text. That rule only looks at the value passed in. Once there is an address, an AndroidView of the full height is laid out, and the request is enqueued with a target but no listener. No code listens for the outcome, so the composable cannot tell a picture that is still loading from one that failed.

Take PhotoCard with an address that cannot be reached. FeedImage is called with 180.dp, so today the card shows 180 dp of plain card surface above the title, first while the request runs and then after it has failed. With the new code the same 180 dp is tinted during the request. When the request fails, the area disappears and the title moves to the top of the card, just as it does for a null address.

Coil reports a failure through the request listener, so I set a failed flag in onError and read it next to the existing checks for missing data. The flag is remembered with data as a key, so a new address starts clean. It also matters that a late callback writes to the state object its own request captured: an error from an earlier address cannot hide the picture for the current one.

For the tint I considered handing Coil a placeholder drawable, but a background on the modifier is simpler. It needs no conversion from a theme colour, and the same modifier can draw the empty area when no image view exists. The default is outlineVariant, because surfaceVariant is too close to the usual container colour of a filled Card to be noticed. The background stays behind the picture after it has loaded. An opaque photo covers it, but a picture with transparent parts would show it. That is why WeatherCard passes Color.Unspecified for its icon, which draws no background at all.

PhotoRow needs different treatment. Its cards sit side by side, and each title comes directly below an 80.dp picture. If one of three photos has a null imageUrl, its title starts 80 dp higher than the other two today. Collapsing failed pictures there would spread that misalignment to every failure. With keepSpace set, FeedImage draws a Box with the same size and tint for both missing and failed pictures, so all three titles start at the same height.

In the failed state I draw that Box instead of keeping the AndroidView with nothing in it. The update block of an AndroidView can run again on recomposition, and setting the flag causes a recomposition. Leaving the view in place would therefore risk enqueuing the failed request a second time straight away. Dropping the view avoids this for both the collapsed and the space-keeping case.

Remembering a failure brings a new problem. If the device is offline, the picture fails; the user then reconnects and presses Refresh, and the photo may well come back with the same address. The remember key would be equal, and the picture would stay hidden even though it could now load. So the two cards with a Refresh button keep an attempt counter, increase it on each press before calling onRefresh, and pass it to FeedImage as a second key. I prefer this to wrapping the picture in a key block, which would also throw away the view of a picture that is showing properly.

A press has two side effects that I accept. A picture that is already showing is requested again, which Coil can probably answer from its cache. A picture that still cannot load takes up its tinted room briefly and then collapses again. PhotoRow has no button of its own, so a failed picture there is tried again only when its address changes or when the row leaves composition and returns.

The new FeedImage parameters come after modifier and have defaults, so existing source calls still compile, and the parameters of WeatherCard, PhotoCard and PhotoRow are unchanged. Any other caller that passes only data and height gets the tint and the collapse by default, which is what I want for the feed's remaining pictures. One whose pictures are partly transparent would have to pass Color.Unspecified, as the weather icon does, and that still has to be checked.

A Compose test with an image loader that always fails should pin down three things. FeedImage with only data and a height ends up with no height. With keepSpace it keeps exactly the height it was given, for a null address as well as for a failed one. In PhotoCard, when the loader fails once and then succeeds, pressing Refresh brings the picture back although the photo object is the same, and onRefresh is called once.

@@ -2,8 +2,10 @@
 
 import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -62,43 +69,71 @@
 
 /**
  * A picture of the feed, loaded with Coil (by address, or a drawable resource) into an image view
- * of the given height, at that height; nothing is shown for a missing picture.
+ * of the given height, at that height, over the [placeholder] colour.
+ *
+ * A picture that is missing or fails to load takes no room, unless [keepSpace] is set: then the
+ * placeholder colour fills its place. A failed picture is tried again when [data] or [attempt] changes.
  */
 @Composable
-fun FeedImage(data: Any?, height: Dp, modifier: Modifier = Modifier) {
-    if (data == null || data == "") return
+fun FeedImage(
+    data: Any?,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    placeholder: Color = MaterialTheme.colorScheme.outlineVariant,
+    keepSpace: Boolean = false,
+    attempt: Int = 0,
+) {
+    var failed by remember(data, attempt) { mutableStateOf(false) }
+    val imageModifier = modifier.fillMaxWidth().height(height).background(placeholder)
+    if (data == null || data == "" || failed) {
+        // No image view here: its update block could enqueue the failed request again.
+        if (keepSpace) Box(imageModifier)
+        return
+    }
     val heightPx = with(LocalDensity.current) { height.roundToPx() }
     AndroidView(
         { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-        modifier.fillMaxWidth().height(height),
+        imageModifier,
     ) { image ->
         SingletonImageLoader.get(image.context).enqueue(
             ImageRequest.Builder(image.context).data(data).size(Size(Dimension.Undefined, heightPx)).crossfade(true)
+                .listener(onError = { _, _ -> failed = true })
                 .target(ImageViewTarget(image)).build(),
         )
     }
 }
 
-/** The current conditions: icon, temperature and units, place and condition line; the button loads them again. */
+/**
+ * The current conditions: icon, temperature and units, place and condition line; the button loads
+ * them again, and retries an icon that failed. The icon has no placeholder colour, as it may be transparent.
+ */
 @Composable
 fun WeatherCard(weather: DefaultImage, onClick: () -> Unit, onRefresh: () -> Unit) {
+    var attempt by remember { mutableIntStateOf(0) }
     FeedCard(onClick) {
-        FeedImage(weather.icon, 48.dp, Modifier.width(48.dp))
+        FeedImage(weather.icon, 48.dp, Modifier.width(48.dp), placeholder = Color.Unspecified, attempt = attempt)
         Text("${weather.temp}°${weather.units}", style = MaterialTheme.typography.headlineMedium)
         Text(weather.location)
         Text(weather.condition)
-        MoreButton(R.string.refresh, onRefresh)
-    }
-}
-
-/** The first photo of the day, featured; the button loads the photos again. */
+        MoreButton(R.string.refresh) {
+            attempt++
+            onRefresh()
+        }
+    }
+}
+
+/** The first photo of the day, featured; the button loads the photos again, and retries a picture that failed. */
 @Composable
 fun PhotoCard(photo: PhotoOfTheDay, onRefresh: () -> Unit, onClick: (PhotoOfTheDay) -> Unit) {
+    var attempt by remember { mutableIntStateOf(0) }
     FeedCard({ onClick(photo) }) {
-        FeedImage(photo.imageUrl, 180.dp)
+        FeedImage(photo.imageUrl, 180.dp, attempt = attempt)
         Text(photo.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
         Text(photo.startDate.orEmpty())
-        MoreButton(R.string.refresh, onRefresh)
+        MoreButton(R.string.refresh) {
+            attempt++
+            onRefresh()
+        }
     }
 }
 
@@ -108,7 +143,8 @@
     Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         photos.forEach { photo ->
             Card(Modifier.weight(1f).clickable { onClick(photo) }) {
-                FeedImage(photo.imageUrl, 80.dp)
+                // Keeps the titles of the row level when a picture is missing.
+                FeedImage(photo.imageUrl, 80.dp, keepSpace = true)
                 Text(photo.title.orEmpty(), Modifier.padding(8.dp))
             }
         }
